The app-open ad tests cover only three cases: the ad appears on a plain return, a failed load does not block the next one, and premium users see nothing. The conditions that should hold the ad back have no tests: an interstitial already on screen, the skip switch, and an app-open ad already showing. Nothing checks that a second return, after the first ad has closed, brings up a fresh ad. Each of these is a way to show ads on top of each other or stop showing them. These cases need tests that drive the app the way a user would.

The test class resets the static flags of AppOpenManager and InterstitialAdManager before every case. It then drives the app with two helpers. launch builds the splash, idles, taps Start, idles again and builds the language screen from the intent the splash started. backgroundAndReturn pauses and stops that screen, lets one second pass and restarts and resumes it. The first test checks that the return brings up a showing LoadingDialog whose animationContext is the returned screen. It also checks that two seconds later the dialog is gone and AppOpenManager.isShowingAd is false.

The freshProcess method resets isInterstitialShowing, skipAppOpenAd and isShowingAd to false. No test ever sets them to true. These flags exist to hold the app-open ad back: when an interstitial is up, when the app asks to skip the next app-open ad, and when one is already on screen. Each one probably guards against two full-screen ads stacking, or against an ad appearing over a flow that asked for none. The cost of a regression there is high and it would be easy to miss, yet nothing in this file would notice one.

The other missing case is repetition. The first test proves one return shows one ad, and aFailedLoadLeavesTheNextStartFreeToLoad proves fetchAd2 can load again after a failure. Nothing proves that the manager has another ad ready for the next return once the first ad has closed. An app-open manager that forgets to fetch again after dismissal would pass every current test and still show an ad only once per process.

I want to test these cases through the same user-level path the existing tests use: launch, set the state, background and return. Calling a manager method directly, the way the fetch test does, would skip the lifecycle callbacks. Those callbacks are what decide whether an ad shows, so the tests would prove less. The flags are public statics already written by freshProcess, so setting one of them between launch and the return is in keeping with the file. The reset in freshProcess means the next test starts clean again.

The suppression tests need a way to say that nothing new appeared. In a non-premium launch the splash may well leave a dialog behind from its own interstitial flow, so asserting null, as the premium test does, would be wrong. Instead I record ShadowDialog.getLatestDialog before the return and check with assertSame that it is still the latest after the return, and again after two more seconds of idle time. The second check matters because the existing test shows the ad's dialog living for about two seconds. A manager that showed the ad late would slip past a check made only right after resume. I put this in a helper, assertReturnShowsNoDialog, because three tests use it.

The positive check in the first test, a showing LoadingDialog in front of the returned screen, is needed twice in the repeat test as well. So I move it into a helper, loadingDialogOver, that makes the same two assertions and returns the dialog already cast. The first test calls it and keeps every check it has today: the instanceof and isShowing assertion, the animationContext equality, and the later assertFalse on the dialog and on isShowingAd. Nothing is loosened. The local variable changes from Dialog to LoadingDialog. isShowing still works on it, because the existing cast shows LoadingDialog is a Dialog.

The interstitial test sets isInterstitialShowing after launch, so the launch itself runs as it does in the first test and only the return sees an interstitial on screen. It expects no new dialog and isShowingAd still false. The skip test does the same with skipAppOpenAd. I assert nothing about whether skipAppOpenAd is cleared after one use. The manager probably clears it, but the lines here do not settle that, and a test should not guess.

For the already-showing case I set isShowingAd to true by hand rather than racing a real ad. backgroundAndReturn idles for one second and the ad lives for about two, so a second return during a real ad would land right at the edge of its lifetime and the test would depend on timing. With the flag set, the return should not stack a second LoadingDialog. I also check that the flag is still true afterwards: no ad ran that could have cleared it.

The repeat test runs the first return and takes the dialog through loadingDialogOver. It idles two seconds, checks that the dialog has closed, and returns again. The second return must bring up a LoadingDialog over the same screen that is not the first one, which I check with assertNotSame. After two more seconds that dialog is gone and isShowingAd is false. This rests on the manager fetching again after dismissal, and the one second of idle inside backgroundAndReturn is probably enough for the load. The fetch test already shows a load finishing within one second of idle.

Two example runs show the difference. Take the interstitial case with isInterstitialShowing set to true. Today no test sets it, so a manager that ignored the flag would still show its LoadingDialog and nothing would fail. With the new test, the latest dialog after the return would be that LoadingDialog rather than the one recorded before, and assertSame would fail. Take the repeat case where the manager does not fetch again. Today the only check is the first return, which passes. With the new test, the second return leaves the closed first dialog as the latest one, and loadingDialogOver fails its isShowing assertion.

The premium test already asserts that no dialog of any kind appeared. It gains one more check, that isShowingAd stayed false. That flag is a second sign that no ad started, even one that never got as far as a dialog. It makes the test stricter and removes nothing.

I add imports for assertNotSame and assertSame in alphabetical place among the existing static Assert imports. The header comment describes launch and backgroundAndReturn, so it gains a sentence on the two new helpers to stay accurate. The Dialog import stays in use through the helpers. I touch no names outside the test class: the helpers are private to it, and every production member used is one this file already reads or writes.

Some things are deliberately left out. I do not test a failed load on return, because failNextLoad switches off whichever load comes next, and during launch that may be the interstitial rather than the app-open ad. A test built on it would be asserting about load order it cannot see. I also do not test ad expiry, because time here moves only through idle and an hours-long freshness window would mean idling that long or reaching into the manager.

@@ -2,15 +2,19 @@
  * Robolectric tests of the app-open ad. Each test first resets the static flags of AppOpenManager
  * and InterstitialAdManager and the MobileAds failure switch, because static state outlives a
  * single test. launch drives the splash to the language screen the way a user would, and
- * backgroundAndReturn sends that screen to the background and back. Time passes only through
- * InterstitialAdManagerTest.idle on the main looper.
+ * backgroundAndReturn sends that screen to the background and back. loadingDialogOver checks the
+ * ad's loading dialog in front of a screen, and assertReturnShowsNoDialog checks that a return
+ * brings up nothing new. Time passes only through InterstitialAdManagerTest.idle on the main
+ * looper.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +82,81 @@
         screen.restart().resume();
     }
 
+    /** Returns the loading dialog in front of the screen, checking that it is showing. */
+    private static LoadingDialog loadingDialogOver(ActivityController<?> screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing LoadingDialog, and its animation context must be the
+        // screen the user returned to.
+        assertTrue(latest instanceof LoadingDialog && latest.isShowing());
+        assertEquals(screen.get(), ((LoadingDialog) latest).animationContext);
+        return (LoadingDialog) latest;
+    }
+
+    /** Sends the screen to the background and back, and checks that no new dialog came up. */
+    private static void assertReturnShowsNoDialog(ActivityController<?> screen) {
+        // Any dialog left over from the launch must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        backgroundAndReturn(screen);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Two more seconds pass, so an ad shown late would also be caught.
+        InterstitialAdManagerTest.idle(2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theAdShowsBehindTheLoadingDialogOnReturningToTheForeground() {
         ActivityController<AppLanguageSelectionActivity> screen = launch();
         backgroundAndReturn(screen);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a showing LoadingDialog, and its animation context must be the
-        // screen the user returned to.
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        assertEquals(screen.get(), ((LoadingDialog) loading).animationContext);
+        LoadingDialog loading = loadingDialogOver(screen);
 
         // After two seconds the loading dialog is gone and isShowingAd is cleared, so the ad has
         // finished.
         InterstitialAdManagerTest.idle(2);
         assertFalse(loading.isShowing());
         assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aLaterReturnShowsAFreshAdOnceTheFirstHasFinished() {
+        ActivityController<AppLanguageSelectionActivity> screen = launch();
+        backgroundAndReturn(screen);
+        LoadingDialog first = loadingDialogOver(screen);
+        InterstitialAdManagerTest.idle(2);
+        assertFalse(first.isShowing());
+
+        // The second return gets its own ad, not the one that already closed.
+        backgroundAndReturn(screen);
+        LoadingDialog second = loadingDialogOver(screen);
+        assertNotSame(first, second);
+        InterstitialAdManagerTest.idle(2);
+        assertFalse(second.isShowing());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void noAppOpenAdWhileAnInterstitialIsShowing() {
+        ActivityController<AppLanguageSelectionActivity> screen = launch();
+        // The flag is set after the launch, so only the return sees an interstitial on screen.
+        AppOpenManager.isInterstitialShowing = true;
+        assertReturnShowsNoDialog(screen);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aSkippedReturnShowsNoAppOpenAd() {
+        ActivityController<AppLanguageSelectionActivity> screen = launch();
+        AppOpenManager.skipAppOpenAd = true;
+        assertReturnShowsNoDialog(screen);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aReturnWhileAnAdIsShowingDoesNotStackASecondOne() {
+        ActivityController<AppLanguageSelectionActivity> screen = launch();
+        // Another app-open ad is already on screen when the user comes back.
+        AppOpenManager.isShowingAd = true;
+        assertReturnShowsNoDialog(screen);
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -113,7 +177,8 @@
     public void premiumUsersGetNoAppOpenAd() {
         prefs.setPremium(true);
         backgroundAndReturn(launch());
-        // No dialog of any kind appeared during the launch or the return.
+        // No dialog of any kind appeared during the launch or the return, and no ad started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
